The camera preview is only upright on phones whose back camera is mounted the usual way. The rotation for each screen rotation is hard-wired to that one mounting. Tablets and other devices with a different sensor mounting show a sideways or upside-down image, and the preview size is swapped the wrong way. Devices that have only a front camera get no preview at all. The preview should use whatever camera the device has, preferring the back one. It should come out upright and correctly sized for the camera's real mounting and facing in every screen rotation.

Today the view opens its camera through getCameraInstance, which calls Camera.open() with no argument. That call opens the first back-facing camera and returns null when the device has none. So a tablet or small device with only a front-facing camera never gets a preview. Load logs "Could not attach to camera", and surfaceCreated returns early.

The bigger problem is in setCameraDisplaySizeOrientation. It maps the screen rotation to a fixed camera rotation: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180. It swaps width and height for ROTATION_0 and ROTATION_180. That table is exactly the result for a back camera whose sensor is mounted at 90 degrees, which is the common phone layout. It is wrong for a sensor mounted at 0 or 270 degrees, which many landscape-first tablets report. It is also wrong for any front camera, whose preview the platform mirrors. The device tells us the mounting through Camera.CameraInfo, and the code never asks for it.

The fix is to remember which camera is open and its CameraInfo, then derive the rotation from the sensor orientation, the facing and the screen rotation. I want the choice of camera inside the instance, because the information has to live next to mCamera. So I add a private method that walks Camera.getNumberOfCameras(). It picks the first back-facing id, or failing that the first id of any facing. It opens that id with Camera.open(int), and on success copies the info into a field and records the id in mCameraId. Load calls this instead of getCameraInstance.

I leave the public static getCameraInstance exactly as it is. Other code may call it, and its comment stays true.

For the rotation itself I follow the documented formula for setDisplayOrientation. A back camera gets (sensor − screen + 360) % 360. A front camera gets (sensor + screen) % 360, then mirrored as (360 − result) % 360.

Check this against the present table with a back sensor at 90. Screen 0 gives 90, screen 90 gives 0, screen 180 gives 270, and screen 270 gives (90 − 270 + 360) % 360 = 180. That matches all four present cases. So ordinary phones keep exactly today's preview.

For a tablet whose back sensor reports 0 at ROTATION_0, the present code sets 90 and swaps the size, so the image lies on its side. The new code gives 0 and no swap. For a front camera with sensor 270 at ROTATION_0, the new code gives (270 + 0) % 360 = 270, mirrored to 90.

The width/height swap and the "orientation" parameter are tied today to ROTATION_0 and ROTATION_180. What they really express is that the sensor is turned a quarter against the screen. So I base both on the computed rotation being 90 or 270. Then the preview asks for (height, width) and marks "portrait". Otherwise it asks for (width, height) and marks "landscape". With the 90-degree back sensor this gives the same choices as now in all four rotations. The nearest-supported-size search that follows stays as it is and simply gets the corrected wanted size.

The "rotation" parameter is currently set to the same value as the display orientation. For a back camera that is also what the documented picture-rotation formula yields once the screen rotation is turned into a device orientation. I keep that value for back cameras. A front camera's pictures are not mirrored, so their rotation is (sensor + screen) % 360, which at screen 0 with sensor 270 gives 270 rather than the display's 90. I put this in its own small helper next to the display one, so the two formulas are not confused.

To keep the arithmetic testable without a device, I make the degree conversion and both formulas package-private static methods on plain ints. A unit test can then pin down the key cases. A back sensor at 90 must reproduce 90, 0, 270 and 180 for the four screen rotations. A back sensor at 0 at screen 0 must give 0. A front sensor at 270 at screen 0 must give 90 for display and 270 for picture rotation. Unknown rotation values must convert to 0 degrees.

One edge case changes slightly. The present switch has a default branch that leaves CameraRot at 0 and sets no size for an unknown rotation value. The new conversion treats an unknown value as 0 degrees. Display.getRotation only returns the four Surface constants, so this should not matter in practice.

The recorded id must not outlive the camera. surfaceDestroyed and releaseCameraAndPreview both set mCamera to null. Both now also reset mCameraId to −1.

setCameraDisplaySizeOrientation uses the stored info only when mCameraId is not −1, and otherwise falls back to a back sensor at 90. That fallback reproduces the old table. Since Load is the only place that opens a camera into mCamera and it now always goes through the new opener, the fallback is a safety net and not a normal path.

Callers keep working unchanged. Level calls Load and onPause, and a test looks the view up by its id. None of those signatures change. The comments on Load and on the size/orientation method describe what they do, so I update both so they mention the preferred facing and the use of the camera's mounting.

No new imports are needed. Camera.CameraInfo is nested in the already imported android.hardware.Camera, and Surface is already imported.

@@ -18,6 +18,10 @@
 
     private SurfaceHolder mHolder;
     private Camera mCamera = null;
+    /** Id of the opened camera, or -1 when no camera is open. */
+    private int mCameraId = -1;
+    /** Facing and sensor mounting of the opened camera; valid while mCameraId is not -1. */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 
     private Context myContext = null;
 
@@ -37,15 +41,16 @@
     }
 
     /**
-     * Opens the camera when the view is built. If the camera is busy or absent, mCamera stays null
-     * and surfaceCreated and surfaceDestroyed return early.
+     * Opens the camera when the view is built, preferring a back-facing camera and otherwise taking
+     * any camera the device has. If no camera can be opened, mCamera stays null and surfaceCreated
+     * and surfaceDestroyed return early.
      */
     public void Load(Context context) {
         if (context != null) {
             myContext = context;
         }
         if (mCamera == null)
-            mCamera = getCameraInstance();
+            mCamera = openPreferredCamera();
 
         if (mCamera == null) {
             Log.e(TAG, "Could not attach to camera");
@@ -85,6 +90,7 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mCameraId = -1;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -123,6 +129,7 @@
             }
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -141,7 +148,82 @@
     }
 
     /**
-     * Matches the camera preview size and orientation to the screen rotation
+     * Opens the first back-facing camera, or the first camera of any facing when the device has no
+     * back-facing one. Remembers the id and the camera info of the opened camera so the preview can
+     * be turned for the way its sensor is mounted. Returns null when no camera can be opened.
+     */
+    private Camera openPreferredCamera() {
+        mCameraId = -1;
+        int chosen = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = id;
+                break;
+            }
+            if (chosen == -1)
+                chosen = id;
+        }
+        if (chosen == -1)
+            return null;
+
+        Camera c = null;
+        try {
+            c = Camera.open(chosen); // attempt to get a Camera instance
+        } catch (Exception e) {
+            // Camera is not available (in use or does not exist)
+            e.printStackTrace();
+        }
+        if (c != null) {
+            Camera.getCameraInfo(chosen, mCameraInfo);
+            mCameraId = chosen;
+        }
+        return c;
+    }
+
+    /** Converts a Surface.ROTATION_* value into degrees; unknown values count as 0. */
+    static int screenRotationDegrees(int screenRotation) {
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation that shows the preview upright on a screen turned by screenDegrees, for a
+     * camera whose sensor is mounted at sensorOrientation. A front-facing preview is mirrored, so
+     * its rotation is mirrored as well.
+     */
+    static int displayOrientation(int sensorOrientation, boolean frontFacing, int screenDegrees) {
+        if (frontFacing) {
+            int result = (sensorOrientation + screenDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotation for pictures taken on a screen turned by screenDegrees. Pictures are not mirrored,
+     * so a front-facing camera differs from its preview rotation.
+     */
+    static int pictureRotation(int sensorOrientation, boolean frontFacing, int screenDegrees) {
+        if (frontFacing) {
+            return (sensorOrientation + screenDegrees) % 360;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Matches the camera preview size and orientation to the screen rotation, taking the facing
+     * and sensor mounting of the opened camera into account
      **/
     private void setCameraDisplaySizeOrientation(int width, int height) {
         if (myContext != null) {
@@ -150,32 +232,19 @@
 
             if (mCamera != null) {
                 Camera.Parameters parameters = mCamera.getParameters();
-                int CameraRot = 0;
-                switch (ScreenRot) {
-                    case Surface.ROTATION_0:
-                        CameraRot = 90;
-                        parameters.set("orientation", "portrait");
-                        // reverse width and height
-                        parameters.setPreviewSize(height, width);
-                        break;
-                    case Surface.ROTATION_90:
-                        CameraRot = 0;
-                        parameters.set("orientation", "landscape");
-                        parameters.setPreviewSize(width, height);
-                        break;
-                    case Surface.ROTATION_180:
-                        CameraRot = 270;
-                        parameters.set("orientation", "portrait");
-                        // reverse width and height
-                        parameters.setPreviewSize(height, width);
-                        break;
-                    case Surface.ROTATION_270:
-                        CameraRot = 180;
-                        parameters.set("orientation", "landscape");
-                        parameters.setPreviewSize(width, height);
-                        break;
-                    default:
-                        break;
+                int screenDegrees = screenRotationDegrees(ScreenRot);
+                boolean frontFacing = mCameraId != -1
+                        && mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                // Without camera info assume the usual back camera mounted at 90 degrees.
+                int sensorOrientation = mCameraId != -1 ? mCameraInfo.orientation : 90;
+                int CameraRot = displayOrientation(sensorOrientation, frontFacing, screenDegrees);
+                if (CameraRot == 90 || CameraRot == 270) {
+                    parameters.set("orientation", "portrait");
+                    // sensor is turned a quarter against the screen: reverse width and height
+                    parameters.setPreviewSize(height, width);
+                } else {
+                    parameters.set("orientation", "landscape");
+                    parameters.setPreviewSize(width, height);
                 }
                 // The camera takes only a size from its own list: the one nearest to the view's.
                 Camera.Size wanted = parameters.getPreviewSize();
@@ -186,7 +255,7 @@
                         nearest = size;
                 if (nearest != null)
                     parameters.setPreviewSize(nearest.width, nearest.height);
-                parameters.set("rotation", CameraRot);
+                parameters.set("rotation", pictureRotation(sensorOrientation, frontFacing, screenDegrees));
                 mCamera.setParameters(parameters);
                 mCamera.setDisplayOrientation(CameraRot);
             }
